While a connection is being dragged in the star view, the preview line just follows the mouse. It looks the same over empty space, over another satellite, and over a machine where letting go would start a connection, so the user learns whether a drop counts only by releasing. The preview should show this beforehand: over a machine that would accept the drop, the line should attach to the centre of that machine's base and look distinct from the free line. Everywhere else it should keep following the mouse. Which drops are accepted, and what they do, must not change.

The preview is painted in paintComponent. When the pressed component qualifies for dragging a connection, the code takes that component's location, adds its offset to the base centre, and calls XIVConnection.paintConnection from there to dragMousePosOnLayer. The far end is always the raw mouse position and the flags are always the same, so nothing in the picture depends on what lies under the pointer.

The knowledge the user needs does exist, but only in dropDraggedComponent. It requires two non-null, different components, both of them XIVBasicMachineView, with at least one XIVCentralMachineView among them. Those tests sit inline, spread over an outer condition and two early returns, so painting has no way to ask the same question. That is the real cause: the rule is applied at release time and cannot be reached before it.

The first step is therefore to give the rule a single home. I move the whole test into isConnectionDropPair and let the drop handler call it. The paint code must not carry a second copy, because a preview that promises a drop the handler then ignores is worse than the present silence. With one predicate, any later change to what may be connected reaches both the hint and the action.

The predicate has to be equivalent to what it replaces. Identical components give false, which also covers two nulls. A single null end fails its instanceof test, so the explicit null checks are no longer needed. Two satellites fail the last condition, since neither is central. The early returns only skipped the block that picks the centre and the target, so a false result in the outer condition has the same effect.

For the hovered machine I use getLastOverComponent, because that is what the drop handler consults. I could instead hit-test the machine views against dragMousePosOnLayer, but that would be a second opinion about what is under the mouse, and near an edge the two could disagree. One thing still has to be checked by hand: that the base layer keeps the hovered component current during a drag and not only at release. The drop handling probably depends on that already.

I ask the question at paint time and do not store a candidate while the mouse moves. A stored view would have to be cleared when the drag ends and when the views are rebuilt, and it might lag one event behind if the hovered component is updated after the drag position. Computing it during painting leaves no extra state to go stale. It does rely on the repaints that probably already make the free line follow the mouse.

The snapped end should mean the same thing as the starting end, so both need the same arithmetic: the component's location plus its offset to the base centre, with a null offset leaving the location as it is. I pull that out of paintComponent into getBaseCenterOnLayer and use it for both ends. The origin is computed exactly as before, and the snapped line lands on the hovered machine's base centre, not on its top left corner.

To set the attached line apart I pass true as the last argument of paintConnection, where the free preview passes false. I mean it to look like the arrow used for a drag action, since that already stands for a connection action between two machines. The look of that flag on a short line is worth checking on screen, because this paints in the layer itself and the machine views are probably drawn over it.

Take a satellite with no connections at (100, 80) with a base offset of (30, 40), dragged until the mouse is at (320, 215) over the central view, which sits at (300, 200) with an offset of (50, 60). Today the line runs from (130, 120) to (320, 215) with the last flag false. With the new lines the pair is accepted, so the line runs from (130, 120) to (350, 260) with the last flag true. Moving the mouse a few pixels within the centre leaves that end where it is.

Now let the same satellite be dragged to (140, 300) over another satellite. The pair holds no central view, so there is no drop target and the line still goes from (130, 120) to (140, 300) with the last flag false, just as it does now. The same holds over empty space, if the hovered component is null there, and over the pressed machine itself at the start of a drag. Dragging from the centre onto a satellite is accepted, so that direction snaps as well.

A snapped line does not promise that the connectivity frame will open. After the pair test the drop handler goes on to look at the target's system, and an accepted drop may still end in an error for the user. I don't try to foresee that while painting: any such check probably does real work, which has no place in a repaint. The hint says that the drop is taken up, which is the question the user has while dragging.

Tests should pin the pair rule first: satellite to centre and centre to satellite accepted; satellite to satellite, a machine onto itself, a null end and a component that is no machine view refused. Then the preview's end point should be checked for an accepted and a refused hover, including a null offset. The two comments that describe the drag position as the free end and the drop rule as the handler's own also need rewording, because the position is now used only when nothing accepts the drop. All the new methods are private, so callers of the layer notice nothing beyond the drawing.

@@ -5,7 +5,9 @@
  * unmonitored views. Both ways put the central view at index 0 of the machine-view list.
  * layoutLayer relies on that index to place the centre at the 3D origin and the satellites on the
  * circle. Mouse drag, paint and drop handling read the last pressed and hovered components from
- * the base layer, plus the drag position stored here.
+ * the base layer, plus the drag position stored here. The drag preview and the drop share one rule
+ * for which machines can be connected, so the preview attaches to a hovered machine exactly when a
+ * drop there would be accepted.
  */
 package com.obtaren.mirror.layers;
 
@@ -75,7 +77,8 @@
     private XIVBasicMachineView dragActionSource = null , dragActionDest = null;
     /**
      * Last mouse position on the layer seen by drag. isDraggingConnection requires it to be
-     * non-null, and paintComponent uses it as the free end of the connection being drawn.
+     * non-null, and paintComponent uses it as the free end of the connection being drawn, as long
+     * as the hovered component would not accept the drop.
      */
     private Point dragMousePosOnLayer;
     /**
@@ -136,19 +139,15 @@
      * view, whichever way the drag went. Example: dragging a satellite onto the centre gives
      * overComp as center and dragSource as target; dragging the centre onto a satellite gives the
      * reverse. Any other pair, a null end or a drop onto itself does nothing beyond the base
-     * class.
+     * class. The rule itself is in isConnectionDropPair, which the drag preview in paintComponent
+     * uses as well.
      */
     @Override
     protected void dropDraggedComponent(MouseEvent mouseEventForOverComp, LayerComponent dragSource)
     {
         super.dropDraggedComponent(mouseEventForOverComp, dragSource);
         LayerComponent overComp = getLastOverComponent();
-        if (overComp != null && dragSource != null && overComp != dragSource) {
-            if (!(overComp instanceof XIVBasicMachineView) || !(dragSource instanceof XIVBasicMachineView))
-                return;
-            // if for some reason one comp isn't a central and the other isn't either (but both are machine views) - just return
-            if (!(overComp instanceof XIVCentralMachineView) && !(dragSource instanceof XIVCentralMachineView))
-                return;
+        if (isConnectionDropPair(overComp, dragSource)) {
             XIVCentralMachineView center = (XIVCentralMachineView) (overComp instanceof XIVCentralMachineView ? overComp : dragSource);
             XIVBasicMachineView target = (XIVBasicMachineView) (overComp instanceof XIVCentralMachineView ? dragSource : overComp);
             SystemState targetSystem = target.getSystem();
@@ -229,14 +228,19 @@
             LayerComponent lastPressedComponent = getLastPressedComponent();
             if (isDraggingConnection(lastPressedComponent)) {
                 // draw new connection...
-                Point origin = ((Component) lastPressedComponent).getLocation();
-                Point offset = lastPressedComponent.getOffsetToBaseCenter();
-                if (offset != null) {
-                    origin.x += offset.x;   origin.y += offset.y;
+                Point origin = getBaseCenterOnLayer(lastPressedComponent);
+                LayerComponent dropTarget = getConnectionDropTarget(lastPressedComponent);
+                if (dropTarget != null) {
+                    // A release here would be accepted, so the line attaches to the hovered view's
+                    // base centre and is drawn like the fixed drag-action arrow below.
+                    Point dest = getBaseCenterOnLayer(dropTarget);
+                    XIVConnection.paintConnection(g, origin, dest, false, false, true, true);
                 }
-                // The line runs from the pressed view's base centre to the last drag position on
-                // the layer.
-                XIVConnection.paintConnection(g, origin, dragMousePosOnLayer, false, false, true, false);
+                else {
+                    // The line runs from the pressed view's base centre to the last drag position
+                    // on the layer.
+                    XIVConnection.paintConnection(g, origin, dragMousePosOnLayer, false, false, true, false);
+                }
             }
         }
         else if (dragActionSource != null && dragActionDest != null)
@@ -268,6 +272,44 @@
             return systemConnections == null || systemConnections.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * @return whether a connection can be dropped between the two components: they must be two
+     * different machine views, and at least one of them must be the central view
+     */
+    private boolean isConnectionDropPair(LayerComponent overComp, LayerComponent dragSource)
+    {
+        if (overComp == dragSource)
+            return false;
+        // a null end is rejected here as well
+        if (!(overComp instanceof XIVBasicMachineView) || !(dragSource instanceof XIVBasicMachineView))
+            return false;
+        return overComp instanceof XIVCentralMachineView || dragSource instanceof XIVCentralMachineView;
+    }
+
+    /**
+     * @return the hovered component if a connection dragged from the given source could be dropped
+     * on it, otherwise null
+     */
+    private LayerComponent getConnectionDropTarget(LayerComponent dragSource)
+    {
+        LayerComponent overComp = getLastOverComponent();
+        return isConnectionDropPair(overComp, dragSource) ? overComp : null;
+    }
+
+    /**
+     * @return the centre of the component's base in layer coordinates, or its plain location when
+     * it has no base offset
+     */
+    private Point getBaseCenterOnLayer(LayerComponent component)
+    {
+        Point center = ((Component) component).getLocation();
+        Point offset = component.getOffsetToBaseCenter();
+        if (offset != null) {
+            center.x += offset.x;   center.y += offset.y;
+        }
+        return center;
     }
 
 
